The wheel picker feels stiff. While the finger drags or a fling runs, the highlight colour stays on the previously chosen item, even after that row has scrolled out of view, and only jumps to the new row once everything stops. The final alignment is also an instant jump to the nearest row rather than a short glide. The wheel should show which row is passing through the middle slot as it moves, and ease onto the nearest row when it stops. The selection listener should fire only once that row sits exactly in place. The look at rest, and what getSelectedItem returns, should not change.

Today refreshColors colours every row from selectedIndex alone. A row gets textColorSelected when i - offset == selectedIndex, and textColorNormal otherwise. selectedIndex only changes inside setSelection and setDatas, and setSelection runs from callers, from rebuild, or from settle after the scroll has stopped. While the user drags or flings, refreshColors is never called, so the colours stay frozen on the old selection.

Take itemHeight 80, offset 1 and selectedIndex 0, with the user dragging to scrollY 130. The visible window covers content from 130 to 370. The middle slot starts at 130 + 80 = 210. Item 0 is in row 1, which spans 80 to 160, so it has almost left the top of the view and still carries the selected colour. Item 1 (row 2, from 160 to 240) and item 2 (row 3, from 240 to 320) share the slot and both look normal. The colour gives no hint of where the wheel will land.

The second weakness is in settle. It rounds getScrollY() / itemHeight, so 130 / 80 = 1.625 becomes index 2. It clamps that into range and calls setSelection(index), which does a bare scrollTo(0, index * itemHeight). The content jumps 30 pixels in one frame. The listener fires in the same call.

For the colours, I make refreshColors read the scroll position instead of selectedIndex. In content coordinates the middle slot starts at getScrollY() + itemHeight * offset, the same value dispatchDraw uses for the upper line. Row i starts at i * itemHeight. The absolute difference divided by itemHeight is how many rows that row sits from the slot. I clamp that to at most 1 and use it as a blend fraction. The colour goes from textColorSelected at 0 to textColorNormal at 1 and beyond. A small static helper mixes the two colours channel by channel with Color.alpha, red, green, blue and argb. Color is already imported, so no new import is needed.

In the example at scrollY 130 the slot top is 210. Row 2 is |160 − 210| / 80 = 0.625 rows away and row 3 is |240 − 210| / 80 = 0.375 rows away. Item 2 is therefore 62.5% of the way to the selected colour and item 1 is 37.5% of the way. Item 0, in row 1, is 1.625 rows away, clamped to 1, so it is fully normal.

At rest the scroll is selectedIndex * itemHeight. The selected row then has distance exactly 0 and every other row is a whole number of at least 1. The picture at rest is exactly what the old equality test produced.

This only works if refreshColors runs on every scroll step. I override onScrollChanged to call it after super. That one hook covers finger drags, flings, the new eased snap, and every scrollTo from setSelection and onLayout, because all of them reach onScrollChanged, which reports the change.

I considered a simpler alternative: keep a discrete "row in the slot" index and update it in onScrollChanged. That only moves the hard switch to a different moment. The blend is just as cheap, and it also gives a smooth cross-fade. TextView.setTextColor does little when the colour has not changed, so calling it for every row on each frame is acceptable for lists of this size.

There is one subtle case. Before the first layout, ScrollView clamps scrollTo against a child of height zero. A setSelection(5) made then leaves scrollY at 0, and refreshColors briefly colours by that position. onLayout then scrolls to selectedIndex * itemHeight. That is a real scroll change, so onScrollChanged fixes the colours before anything is drawn. A similar short mismatch can probably occur during rebuild, while the new rows are not yet laid out. The same onLayout scroll resolves it.

For the snap, I keep the existing polling. settleCheck still samples every 50 ms and calls settle once two samples agree. settle still rounds and clamps as before. Then it compares getScrollY() with index * itemHeight. If they differ and no snap is running yet, it sets a new snapping flag and calls smoothScrollTo(0, target). It records lastScrollY and posts settleCheck again, without touching selectedIndex or the listener.

When the eased scroll stops, settle runs a second time. Because snapping is set, it commits: it clears the flag, calls setSelection(index), and notifies the listener as before. setSelection's exact scrollTo absorbs any pixel the animation left over. In the example, the first settle at 130 starts a smooth scroll to 160. The later settle at 160 commits index 2 and reports it. If the scroll already lands on a boundary, for example 160, the first settle commits immediately, just as today.

The flag is what keeps this finite. The second settle never starts another animation, even if the view is not drawing and the smooth scroll never advanced. In that case it falls back to the old jump. The target is always reachable: the content is items + 2·offset rows and the view is 2·offset + 1 rows tall, so the largest scroll is (items − 1) · itemHeight. The clamped index never goes past that. If smoothScrollTo decides to scroll at once rather than animate, the next sample already matches and the commit follows directly. When items is empty, settle clears the flag before returning early, so it cannot leak into the next gesture.

A new touch must interrupt a snap or a pending poll. Otherwise a stale settle could fire the listener mid-drag. In onTouchEvent, before calling super, I handle ACTION_DOWN by removing settleCheck and clearing snapping. ScrollView itself aborts its running scroller on ACTION_DOWN, which covers both a fling and an eased snap. The UP and CANCEL handling after super stays as it is. Reading the action before super makes no difference, because the masked action does not depend on super.

selectedIndex is still written only by setSelection and setDatas, and getSelectedItem still returns that item. A test that calls scrollTo directly and then reads getSelectedItem sees the same value as before. setSelection still never calls the listener, and the date picker's month and year handlers keep working. The file-head comment says selectedIndex drives the highlight and that settle snaps straight away, so I rewrite it. I also update the listener's Javadoc and the Chinese comments on the class and on settle to describe the easing and the live colours.

A test should pin down three things. First, at rest the selected row's colour equals textColorSelected and its neighbours equal textColorNormal. Second, after scrollTo(0, itemHeight / 2) with offset 1, rows 1 and 2 are each exactly half-blended. Third, settle from a misaligned position leaves selectedIndex unchanged and the listener silent until the scroll reaches the row boundary, and then reports exactly once.

@@ -3,8 +3,10 @@
  * the items. Scrolling by index times itemHeight therefore puts item index in the middle slot. The
  * view's height is forced to 2·offset+1 rows, and dispatchDraw draws two lines around that slot.
  * After the finger lifts, settleCheck samples the scroll position every 50 ms until it stops
- * moving. settle then snaps to the nearest item and notifies the listener. selectedIndex drives
- * both the scroll and the highlight colour set by refreshColors.
+ * moving. settle then eases the scroll onto the nearest item, waits for that to stop as well, and
+ * only then commits selectedIndex and notifies the listener. Text colours follow the live scroll
+ * position: refreshColors blends each row from the selected to the normal colour by its distance
+ * from the middle slot, and runs on every scroll change, so the highlight moves with the finger.
  */
 package cn.com.taldelio.view.wheel;
 
@@ -26,13 +28,15 @@
 import cn.com.taldelio.utils.TransUtil;
 
 /**
- * 滚轮选择：竖直滚动的文字列表，停下时对齐到最近一项，中间一项为选中项（上下各留 offset 项）。
- * 手指滑动停下后回调 OnWheelViewListener；setSelection 只移动，不回调。
+ * 滚轮选择：竖直滚动的文字列表，停下时平滑对齐到最近一项，中间一项为选中项（上下各留 offset 项）。
+ * 滑动过程中经过中间位置的项实时高亮（颜色随距离渐变）。
+ * 手指滑动停下并对齐到位后回调 OnWheelViewListener；setSelection 只移动，不回调。
  */
 public class WheelView extends ScrollView {
 
     /**
-     * Fired only from settle, after a touch scroll comes to rest.
+     * Fired only from settle, after a touch scroll comes to rest and the eased snap has put a row
+     * exactly in the middle slot.
      */
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -63,6 +67,11 @@
      * Scroll position at the previous sample, compared to tell when a fling has ended.
      */
     private int lastScrollY;
+    /**
+     * True while settle has started an eased scroll onto the nearest row and polling waits for it
+     * to arrive; the next settle then commits instead of easing again, so the chain always ends.
+     */
+    private boolean snapping;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -189,21 +198,56 @@
     }
 
     private void refreshColors() {
+        // Colours follow the scroll position rather than selectedIndex, so the row passing through
+        // the middle slot lights up while the finger drags or a fling runs. In content coordinates
+        // the slot starts at scrollY + offset rows and row i starts at i rows; their distance, in
+        // rows and capped at 1, blends the colour from textColorSelected (0) to textColorNormal
+        // (1). E.g. itemHeight 80, offset 1, scrollY 130: the slot starts at 210, row 3 is 0.375
+        // rows away and row 2 is 0.625. At rest the scroll is a whole number of rows, so exactly
+        // one row gets the full selected colour, as before.
+        float slotTop = getScrollY() + itemHeight * offset;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i - offset == selectedIndex ? textColorSelected : textColorNormal);
-        }
-    }
-
-    /** 对齐到最近一项并回调 */
+            float distance = Math.abs(i * itemHeight - slotTop) / itemHeight;
+            int color = blendColor(textColorSelected, textColorNormal, Math.min(1f, distance));
+            ((TextView) views.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /** 平滑对齐到最近一项，到位后回调 */
     private void settle() {
         // With no items there is nothing to snap to, and the listener is not called.
         if (items.isEmpty()) {
+            snapping = false;
             return;
         }
         // Rounds to the nearest row, e.g. itemHeight 80 and scrollY 130 give 1.625, so index 2.
         int index = Math.round(getScrollY() / (float) itemHeight);
         // Clamps into the item range in case the scroll ends past either end.
         index = Math.max(0, Math.min(items.size() - 1, index));
+        int target = index * itemHeight;
+        // First rest off a row boundary: ease onto the row and keep polling until that scroll
+        // stops too; selectedIndex and the listener wait. E.g. scrollY 130 eases to 160.
+        if (!snapping && getScrollY() != target) {
+            snapping = true;
+            smoothScrollTo(0, target);
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+            return;
+        }
+        // Already aligned, or the eased scroll has stopped: commit. setSelection's exact scrollTo
+        // absorbs any pixel the animation left, and falls back to a jump if it never ran.
+        snapping = false;
         setSelection(index);
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -224,9 +268,24 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scroll step, whether from the finger, a fling, the eased snap or scrollTo,
+        // recolours the rows for the new position.
+        refreshColors();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any polling or eased snap still under way, so a stale
+            // settle cannot report mid-drag; ScrollView aborts its own running scroller on this
+            // event.
+            removeCallbacks(settleCheck);
+            snapping = false;
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
         // Only lifting or cancelling the touch starts polling; a fling keeps scrolling afterwards,
         // which the polling waits out.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
